The class-name sort and the bubble sort over a random UUID can only put the smallest character code first, and neither hands anything back. A caller who wants the largest codes first has no way to ask for it, and nobody outside the class can use the sorted codes or check that they are in order. Let callers choose either direction for these two sorts and receive the sorted codes when they do. Existing calls without arguments must keep working as they do now, ascending and with no result. The string merge is out of scope.

Both sorts are closed boxes today. sortClassNameBytes takes no argument, builds a list of codes from the class name, calls quickSort on it and ends without returning the list. bubbleSort does the same with the array it gets from randomBytes. The work is done on local data, the order is fixed, and the outcome is dropped when the method ends.

The fixed direction comes from two comparisons. In partition, an element moves to the front part when list[j] < pivot. In bubbleSort, neighbours trade places when list[j] > list[j + 1]. The two are written in opposite senses, but both mean ascending. Everything else, such as the recursion bounds, the pivot choice and the loop ranges, has no opinion on direction. So the option belongs at those two comparisons and nowhere else.

A direction option alone would be pointless, because a caller could never see which way the codes ended up. That is why I treat the returned list as half of the same feature. Once the codes come back, the direction becomes something a caller can use and a test can check, and neither part makes much sense without the other.

The cheapest alternative is to sort ascending as now and reverse at the end. For plain integers the resulting list would be identical. I still prefer to steer the comparison, because the file is about the sorts themselves, and its header says that a comparison in some places picks which calls run. With a reversal, a descending request would really run the ascending sort plus an extra pass. Steering the comparison makes each routine genuinely sort in the requested direction.

For the shape of the option I pick a small nested enum, Order, over a Boolean. A call such as bubbleSort(true) says nothing at the call site, while bubbleSort(Order.DESCENDING) explains itself. The enum also gives the comparison a home: precedes(a, b) answers whether a has to stand ahead of b, and both sorts ask it. Otherwise each sort would need its own conditional, and the opposite senses of the two present tests make it easy to flip one of them wrongly.

I keep the methods without arguments and put overloads next to them, where a default parameter would be shorter. A default parameter would remove the plain no-argument method that Java code sees, and returning a list from the existing method would change its signature as well. With overloads, sortClassNameBytes() and bubbleSort() keep their exact form and simply delegate with Order.ASCENDING. The one cost is that a bare method reference with no expected type would become ambiguous; that is probably rare, and an expected type settles it.

The ascending path has to stay what it is, including the SortStep calls that surround the sorting. In partition, precedes(list[j], pivot) under ASCENDING is list[j] < pivot, the same test in the same place. In bubbleSort, precedes(list[j + 1], list[j]) under ASCENDING is list[j + 1] < list[j], which is the present test read from the other side. Every decision therefore falls the same way for the same data, and the branches taken do not change.

Take the example from the partition comment, [3,1,2]. Under the present lines the pivot is 2, the 3 is not smaller and stays, the 1 is smaller and is swapped to index 0, which gives [1,3,2]. The final swap puts the pivot at index 1, giving [1,2,3] and a return value of 1. Under the new lines, ASCENDING takes the same steps. DESCENDING moves the 3 first, which swaps index 0 with itself, then leaves the 1 alone, and the final swap gives [3,2,1], again returning 1.

For the bubble sort, consider the neighbours 97 and 48, the codes of the letter a and the digit 0. Today 97 > 48 holds, so they swap and 48 comes first. With ASCENDING, precedes(48, 97) is true and they swap just the same. With DESCENDING, 48 > 97 is false and they stay as 97, 48. If they arrive as 48, 97, the descending run is the one that swaps them.

Equal codes deserve care, since a UUID string repeats characters and always carries several hyphens. Both directions of precedes are strict, so equal values give false. In the bubble sort two neighbouring 45s are never exchanged, as is the case now. In the quicksort an element equal to the pivot stays on its right in either direction. A non-strict descending test would make the bubble sort swap equal neighbours on every pass, which is wasted work and would send those pairs down the wrong branch.

The loop ranges need no change. The bubble sort makes 35 passes over 36 codes, each covering the full inner range, and that number suffices in either direction because every pass carries at least one more code to its final place at the end. The quicksort recursion only depends on the pivot's index, and that index is right as long as partition splits consistently. An empty list still gives high = -1 and goes past the low < high test, whatever the direction.

Several comments would become untrue or incomplete. The one in sortClassNameBytes says that negative bytes sort before ASCII codes, which holds only for ascending: codes 65 and -61 come out as -61, 65 one way and 65, -61 the other. The partition comment speaks of elements smaller than the last one, so it has to talk about elements that precede the pivot and show both outcomes. The file header should also mention that the two sorts now have a form with a direction and a result.

Handing the result out is safe. The class-name codes live in a list that is built anew on each call, so returning it as List<Int> exposes nothing shared. The bubble sort works on an IntArray, which I convert with toList() so that both methods return the same type. Each call to the bubble sort draws a fresh UUID, so a caller must not expect an ascending and a descending call to hold the same codes. I state that in its documentation, as it is the one surprise in the pair.

A test should pin a few things. The class-name sort is deterministic, so its descending result must equal its ascending result reversed, and both must hold the same codes as the name itself. The bubble sort is random, so the test should check properties: 36 codes, never rising for DESCENDING and never falling for ASCENDING. For precedes, a pair of unequal values and a pair of equal ones in both directions is enough, the equal pair being the case most easily broken later. The calls without arguments only need to keep compiling and finishing.

@@ -4,6 +4,10 @@
  * of a random UUID. Each routine builds its own list, so the class keeps no state and its public
  * methods can run in any order. Fresh SortStep instances are advanced a fixed number of times
  * around the sorting steps, and in some places a comparison picks which calls run.
+ *
+ * The quicksort and the bubble sort each come in two forms. The one without arguments sorts
+ * ascending and returns nothing; the one that takes an Order sorts in that direction and returns
+ * the sorted codes.
  */
 package osmosis.lockup
 
@@ -21,14 +25,22 @@
         t.advance()
         t.advance()
     }
+    /** Sorts ascending and drops the result; pass an [Order] to get the codes back. */
     fun sortClassNameBytes() {
+        sortClassNameBytes(Order.ASCENDING)
+    }
+    /**
+     * Quicksorts the character codes of the class name in the given direction and returns them.
+     * Every call builds a new list, so the caller may hold on to the result.
+     */
+    fun sortClassNameBytes(order: Order): List<Int> {
         // canonicalName is null for local and anonymous classes, so the fallback keeps the input a
         // non-empty string.
         val name = this::class.java.canonicalName ?: "PRIDE_STEALTHY_MODESTY_DIAPHRAGM"
         // Bytes are widened with their sign, so bytes of multi-byte UTF-8 characters become
-        // negative and sort before ASCII codes.
+        // negative. They sort before ASCII codes when ascending and after them when descending.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         SortStep().advance()
         val a = SortStep()
         a.advance()
@@ -37,16 +49,23 @@
         val b = SortStep()
         b.advance()
         b.advance()
-    }
-    /**
-     * Recursive Lomuto quicksort over the inclusive range low..high. The defaults cover the whole
-     * list, and an empty list gives high = -1, so it goes straight to the base case.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        return bytes
+    }
+    /**
+     * Recursive Lomuto quicksort over the inclusive range low..high, in the direction of order.
+     * The default bounds cover the whole list, and an empty list gives high = -1, so it goes
+     * straight to the base case.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
             return
         }
         SortStep().advance()
@@ -55,14 +74,20 @@
         c.advance()
         SortStep().advance()
     }
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Moves each element smaller than the last one ahead of index i, then swaps the pivot into
-        // i. For example, [3,1,2] becomes [1,3,2] at j=1 and then [1,2,3], and the call returns 1;
-        // elements equal to the pivot stay to its right.
+    private fun partition(
+        list: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Moves each element that precedes the last one ahead of index i, then swaps the pivot
+        // into i. For example, ascending [3,1,2] becomes [1,3,2] at j=1 and then [1,2,3], and the
+        // call returns 1. Descending, the 3 stays in front and the last swap gives [3,2,1], which
+        // returns 1 as well. Elements equal to the pivot stay to its right in both directions.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i++, j)
             }
         }
@@ -136,13 +161,22 @@
         SortStep().advance()
         return result
     }
+    /** Sorts ascending and drops the result; pass an [Order] to get the codes back. */
     fun bubbleSort() {
+        bubbleSort(Order.ASCENDING)
+    }
+    /**
+     * Bubble-sorts the character codes of a random UUID in the given direction and returns them.
+     * Each call draws a new UUID, so two calls do not sort the same codes.
+     */
+    fun bubbleSort(order: Order): List<Int> {
         // The UUID string has 36 characters, so both loops make 35 passes and the inner range
-        // never shrinks.
+        // never shrinks. That is enough passes for either direction.
         val list = randomBytes()
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
+                // Asks whether the right neighbour belongs first, so equal neighbours stay put.
+                if (order.precedes(list[j + 1], list[j])) {
                     val tmp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = tmp
@@ -166,6 +200,24 @@
                 }
             }
         }
+        return list.toList()
+    }
+    /** Direction of a sort over character codes. */
+    enum class Order {
+        /** Smallest code first, as in the sorts that take no argument. */
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+        /** Largest code first. */
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * Tells whether a has to stand ahead of b. Equal codes give false in both directions, so
+         * a sort has no reason to exchange them.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
     }
     companion object {
         fun randomBytes(): IntArray {
